The two kiosk payment tests repeat the same plumbing: waiting for the alert and digging out its text, draining the main looper, spelling out the whole kiosk code, and reaching into the server state for recorded payments. The payable amount is also written separately for the screen's input, the displayed total and the expected answer, with only a comment saying that they match. Tidy this so each test reads as scan, answer, payment, and the amount is stated once. Every existing check, expected text and wait must stay as strict as it is now.

Both tests do the same three things after opening the screen: they scan a code, look at what the alert says, and look at what the server has recorded. Only the first of those has a helper today. The other two are written out in each test, so the sentence a test is really about sits between a `waitFor` on `ShadowAlertDialog.getLatestAlertDialog()` and a `shadowOf(...)` call that fetches the same dialog again to read its message. Nothing is broken; the cost is in reading the tests and in adding a further kiosk case, which would start by copying those lines.

The amount is the weaker spot. "40.000" is passed as the `netPayableAmount` extra in `open()`, expected in `net_payable_amount`, and embedded in the expected "Pay 40.000 OMR at the Ruwi kiosk. Reference KP-1." text. A comment tells the reader that the dialog's amount matches the extra, but nothing in the code ties them. If I changed only the extra to "25.500", the first assertion would still expect "40.000" and presumably fail, for a reason that has nothing to do with the screen. With one `netPayable` value used in all three spots, the change would reach the input and both expectations together.

Sharing that value does not weaken the checks. The expectation comes from a fixed string in the test class, not from anything the screen displays, so a screen that shows a wrong amount still fails. With the value at "40.000", the interpolated text comes out as exactly the sentence expected today. I leave the rest of the sentence, including the KP-1 reference, as a literal in the test, because that wording is what the test pins down.

For the alert I want one helper that waits and then returns the message, `awaitAlertMessage()`. The alternative is a helper that takes the expected text and asserts inside, but then the `assertEquals` disappears from the test body and a failure points first at the helper. Returning the string keeps the expected text and the assertion together in the test. The order of events is unchanged too: the argument is evaluated first, so the wait finishes before the comparison, and the server state is still read only after the alert has appeared.

One property of that wait deserves care. It is satisfied by whichever alert is latest, so a second call after an earlier alert would return at once with the old text. That is how the inline lines behave as well, and neither test trips over it: the first waits for a single alert, and the second asserts that none exists before it scans the Seeb kiosk. I say in the helper's comment that it returns the latest alert, so that someone writing a test with two answers is warned. Resetting the dialog state inside the helper would be a change of behaviour that nothing here needs.

The refused code needs the opposite check, and it takes four lines: drain, sleep 200 ms, drain, assert null. For "just some text" that sequence has to stay as it is, since there is no event to wait for and a shorter pause could let a late alert slip by unnoticed. I move it whole into `assertNoAlertFollows()` and keep the explanation of the pause with it. The looper call itself then gets a tiny `drainMainLooper()`, which `open()` uses as well, so the three identical calls become one definition.

The kiosk codes differ only in their token. Scanning KSK-RUWI-01 and KSK-SEEB-02 currently means repeating everything around the token, and the format is explained only in the first test. `scanKiosk()` builds the code from the token and passes it to the existing `scan()`, so the scanned text for either kiosk is the same string as before. I keep `scan()` taking raw text, because the code without a token must still go through it, and folding both into one function with an optional token would blur that distinction.

`kioskPayments()` is a function and not a stored value, on purpose. The server state has to be read at the moment of the check; a value captured when the test class is created could not show a payment made later. It leaves its return type to inference, so no import is needed for it, and the first test can still index it and read the `reference` while the second still asks for its size.

I considered splitting the second test into one for the code without a token and one for the kiosk out of service. It would read neatly, but the combined test also shows that the same screen still accepts a scan after refusing one, and two separate screens would lose that. So it stays one test, and its final check that no payment was recorded continues to cover both scans.

The comment at the top describes how each test waits and checks, so it has to name the new helpers or it will describe the tests less exactly than they read. As for proving the tidy-up, these tests are their own evidence: they should pass as before, and temporarily altering one expected text or the expected reference should still make the matching assertion fail.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the kiosk payment screen. open() starts the screen with a net payable
  * amount extra and drains the main looper. scan() plays the barcode round trip: it clicks the scan
- * button, catches the scanner launch and hands back a result carrying the code text. Each test
- * then waits for the alert with the server's answer and checks the kioskPayments list in the
- * server state to see whether a payment was recorded. setUp logs in first, so every test starts
- * with a session.
+ * button, catches the scanner launch and hands back a result carrying the code text; scanKiosk()
+ * does so with the code of a given kiosk. Each test then reads the server's answer with
+ * awaitAlertMessage() and looks in kioskPayments() to see whether a payment was recorded. setUp
+ * logs in first, so every test starts with a session.
  */
 package com.evvato.amxremit.transaction
 
@@ -33,6 +33,9 @@
 class KioskTransactionActivityTest : ScreenTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The amount open() hands to the screen, which the screen and the server's answer repeat */
+    private val netPayable = "40.000"
+
     @Before
     fun setUp() {
         logInAs("28101234567", "T-1")
@@ -41,15 +44,11 @@
     @Test
     fun sendsTheScannedKioskTokenAndShowsTheServersAnswer() {
         val activity = open()
-        assertEquals("40.000", activity.requireViewById<TextView>(R.id.net_payable_amount).text.toString())
-        // The code carries the kiosk's token as a kiosk_token query parameter. The amount expected
-        // in the dialog matches the netPayableAmount extra that open() passed.
-        scan(activity, "https://kiosk.example/pay?kiosk_token=KSK-RUWI-01")
+        assertEquals(netPayable, activity.requireViewById<TextView>(R.id.net_payable_amount).text.toString())
+        scanKiosk(activity, "KSK-RUWI-01")
 
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Pay 40.000 OMR at the Ruwi kiosk. Reference KP-1.",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals("KP-1", server.state().getAsJsonArray("kioskPayments")[0].asJsonObject["reference"].asString)
+        assertEquals("Pay $netPayable OMR at the Ruwi kiosk. Reference KP-1.", awaitAlertMessage())
+        assertEquals("KP-1", kioskPayments()[0].asJsonObject["reference"].asString)
         // The scan event is polled for rather than checked once, so it need not be logged before
         // the dialog appears.
         waitFor { loggedEvents().any { it.contains("\"KIOSK_SCAN\"") } }
@@ -59,26 +58,18 @@
     fun codesWithoutATokenOrOfAKioskOutOfServiceAreRefused() {
         val activity = open()
         scan(activity, "just some text")
-        // A refused code shows no dialog, so there is nothing to wait for. The looper is drained,
-        // 200 ms are left for any background reply, and the looper is drained again before
-        // asserting that no alert appeared.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoAlertFollows()
 
-        scan(activity, "https://kiosk.example/pay?kiosk_token=KSK-SEEB-02")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("The Seeb kiosk is out of service. Please use another kiosk.",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        scanKiosk(activity, "KSK-SEEB-02")
+        assertEquals("The Seeb kiosk is out of service. Please use another kiosk.", awaitAlertMessage())
         // The out-of-service kiosk must also leave the server's kioskPayments list empty.
-        assertEquals(0, server.state().getAsJsonArray("kioskPayments").size())
+        assertEquals(0, kioskPayments().size())
     }
 
     private fun open(): KioskTransactionActivity {
         val activity = Robolectric.buildActivity(KioskTransactionActivity::class.java,
-            Intent(app, KioskTransactionActivity::class.java).putExtra("netPayableAmount", "40.000")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+            Intent(app, KioskTransactionActivity::class.java).putExtra("netPayableAmount", netPayable)).setup().get()
+        drainMainLooper()
         return activity
     }
 
@@ -90,4 +81,27 @@
         assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode)
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
     }
+
+    /** Scans a kiosk's code, which carries its token as the kiosk_token query parameter */
+    private fun scanKiosk(activity: KioskTransactionActivity, token: String) =
+        scan(activity, "https://kiosk.example/pay?kiosk_token=$token")
+
+    /** Waits until there is an alert and returns the text of the latest one */
+    private fun awaitAlertMessage(): String {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    /** With no dialog to wait for, leaves 200 ms for any background reply before checking */
+    private fun assertNoAlertFollows() {
+        drainMainLooper()
+        Thread.sleep(200)
+        drainMainLooper()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** The payments the server has recorded by now */
+    private fun kioskPayments() = server.state().getAsJsonArray("kioskPayments")
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
